The touch layout only fits a 240x320 screen. The bottom-bar buttons and the two corner soft-key slots are fixed when the class loads, so on any other screen size they stay where a 240x320 screen would put them. Taps then miss the buttons that are drawn at the real edges. The one bottom-bar button at y 286 is also hard-coded instead of following the screen height like its neighbours. A game that learns its real size should be able to set it once through `setScreenSize`, and every edge-anchored touch area should move to match.

The class builds `buttonRects` and `bottomRects` from `screenWidth` and `screenHeight` in the array initializers. That code runs only once, while the class loads. The header comment says so: changing those fields later does not move the tables. The viewport code reads `GameConstants.screenHeight` and `screenWidth` every time it centres the view, so it follows a size change. The touch tables do not, and the view and the hit areas then disagree. Take a 240x400 screen as an example. `buttonRects[0]` stays `{0, 288, 32, 32}`. The player sees the button at the bottom edge and taps it, and the tap lands 80 pixels below the area being tested.

A second, smaller problem sits inside the table. Every row except row 6 takes its y from `GameConstants.screenHeight`. Row 6 is written as `{164, 286, 35, 35}`. Since 286 is 320 - 34, this row is clearly meant to sit on the bottom edge like the others. It would stay behind even if the rest were recomputed. I want it written as `GameConstants.screenHeight - 34`. At the default height that is still 286, so nothing changes today.

The arrays are declared `final`, and callers pass single rows straight into the input checks, as in `InputState.isTouchHeld(GameConstants.buttonRects[2])` and `InputState.isTouched(GameConstants.bottomRects[0])`. So the tables cannot be swapped for new ones. Their contents have to change in place. Anything that already holds a row reference will then see the new coordinates on its next frame.

I could turn the tables into methods that compute rects on demand. That would break every caller that indexes the arrays as fields, and the uses depend on that form. I could also write a method that fills every anchored coordinate again from scratch. That would repeat each offset (32, 34, 35, 25, 18, the `charWidth << 1` slot width) a second time, and the two copies would drift apart. Instead I shift by the difference. The method takes the new width and height and works out dx and dy against the current `screenWidth` and `screenHeight`. It stores the new values and adds dy to every `buttonRects` y and both `bottomRects` y. It adds dx to the x of the rows anchored on the right: `buttonRects` rows 1, 7 and 8 and `bottomRects` row 1. The initializers stay the only place where the offsets are written. Because every `buttonRects` row is anchored at the bottom once row 6 is fixed, a loop covers all the y values.

`arrowRects`, `pickRects` and `menuRects` are written as plain numbers with no reference to the screen size. The method does not guess an anchoring for them, and they stay put. The same goes for `twoSeconds`, which depends on `fps` and not on the screen, so it is out of scope. The new method's comment says which tables move and which do not, so nobody expects more than it does.

Example values: `setScreenSize(240, 400)` gives dx 0 and dy 80. `buttonRects[0]` becomes `{0, 368, 32, 32}`, row 6 becomes `{164, 366, 35, 35}` and row 7 becomes `{222, 365, 18, 18}`. `setScreenSize(176, 208)` gives dx -64 and dy -112. Row 1 goes from `{208, 288, 32, 32}` to `{144, 176, 32, 32}`. `bottomRects[1]` x goes from `240 - (charWidth << 1)` to `176 - (charWidth << 1)`, so it stays flush with the right corner. Today both calls are impossible: assigning the fields leaves every rect at its 240x320 position.

Because the shift is relative, calling the method with the current size changes nothing, and several calls add up correctly. Going from 240x320 to 240x400 and back restores the original tables exactly. The one trap is a direct write to `screenWidth` or `screenHeight` before the call. The method would then see no change and move nothing. I document in the header and on the fields that the size should be changed through the method. I do not clamp odd sizes. A screen smaller than a button would give negative coordinates, which is no worse than what the fixed tables give now.

Other work follows from this. The header comment, the `buttonRects` comment and the `bottomRects` comment all describe the load-time behaviour, and each has to say that the method now moves the anchored rects. The game's startup code probably still has to be checked: wherever it learns the real canvas size, it should call the new method instead of assigning the fields, or the fix does nothing. Callers that only read the tables need no change.

A test should call `setScreenSize(240, 400)` and check that `buttonRects[0][1]` is 368, `buttonRects[6][1]` is 366 and `buttonRects[1][0]` is still 208. It should check that `bottomRects[0][1]` is `400 - lineHeight`. It should check that `arrowRects[0]` is still `{33, 244, 40, 22}`. It should then call `setScreenSize(240, 320)` and check that every table matches its load-time values again. A width-only change should move only the x values of rows 1, 7 and 8 and of `bottomRects[1]`.

@@ -1,7 +1,8 @@
 /*
- * Shared tuning values and the touch layout for a 240x320 screen, with text metrics taken from the
- * system small font. The rect tables are built from screenWidth and screenHeight at class load, so
- * changing those fields later does not move them.
+ * Shared tuning values and the touch layout, with text metrics taken from the system small font.
+ * The rect tables start out laid for a 240x320 screen. setScreenSize changes screenWidth and
+ * screenHeight and shifts the rects anchored to the right or bottom edge with them, in place.
+ * Assigning those fields directly still leaves the tables where they were.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     public static int maxItemCount = 99;
     public static int fps = 25;
     public static int tileSize = 24;
+    /**
+     * Change these through setScreenSize so the edge-anchored touch rects follow them.
+     */
     public static int screenWidth = 240;
     public static int screenHeight = 320;
     /**
@@ -26,8 +30,9 @@
     public static final int lineHeight = GameConstants.smallFont.getHeight() + 1;
     public static int maxLevel = 99;
     /**
-     * Four ints per row; rows anchored to the bottom subtract from screenHeight, so 320 - 32
-     * places the first two at y 288.
+     * Four ints per row (x, y, width, height). Every row is anchored to the bottom edge and
+     * subtracts from screenHeight, so 320 - 32 places the first two at y 288; rows 1, 7 and 8 are
+     * also anchored to the right edge. setScreenSize shifts those coordinates.
      */
     public static final int[][] buttonRects = {
             {0, GameConstants.screenHeight - 32, 32, 32},
@@ -36,7 +41,7 @@
             {68, GameConstants.screenHeight - 32, 30, 32},
             {98, GameConstants.screenHeight - 32, 30, 32},
             {128, GameConstants.screenHeight - 32, 30, 32},
-            {164, 286, 35, 35},
+            {164, GameConstants.screenHeight - 34, 35, 35},
             {GameConstants.screenWidth - 18, GameConstants.screenHeight - 35, 18, 18},
             {GameConstants.screenWidth - 34, GameConstants.screenHeight - 25, 18, 18}
     };
@@ -54,7 +59,7 @@
     };
     /**
      * Two slots on the bottom edge, at the left and right corners, each two characters wide
-     * (charWidth << 1) and one line tall.
+     * (charWidth << 1) and one line tall. setScreenSize keeps them on those corners.
      */
     public static final int[][] bottomRects = {
             {0, GameConstants.screenHeight - GameConstants.lineHeight, GameConstants.charWidth << 1,
@@ -82,4 +87,26 @@
      */
     public static final int[] keyCodes = {-6, -7};
     public static boolean debugMode = false;
+
+    /**
+     * Sets screenWidth and screenHeight and shifts every touch rect anchored to the right or bottom
+     * edge by the change, in place, so references held to the rows stay valid. arrowRects, pickRects
+     * and menuRects are placed from the top-left corner and keep their positions.
+     */
+    public static void setScreenSize(int width, int height) {
+        int dx = width - GameConstants.screenWidth;
+        int dy = height - GameConstants.screenHeight;
+        GameConstants.screenWidth = width;
+        GameConstants.screenHeight = height;
+        for (int i = 0; i < GameConstants.buttonRects.length; i++) {
+            GameConstants.buttonRects[i][1] += dy;
+        }
+        GameConstants.buttonRects[1][0] += dx;
+        GameConstants.buttonRects[7][0] += dx;
+        GameConstants.buttonRects[8][0] += dx;
+        for (int i = 0; i < GameConstants.bottomRects.length; i++) {
+            GameConstants.bottomRects[i][1] += dy;
+        }
+        GameConstants.bottomRects[1][0] += dx;
+    }
 }
